The test has two hand-written depth-first view searches, one by type and one by type and exact text, and they repeat the same tree walk. The walk should live in one place, so any later fix to it reaches both kinds of lookup. Every result stays the same.

The first find takes a view and a class and returns the first view of that class in a depth-first walk, the root included. That is how the password EditText and the various Spinners are reached inside field views. The second find, at the end of the class, takes a Class<TextView> and a string. It walks the tree in exactly the same order, but accepts a view only when it is an instance and its text equals the string. So the loop over getChildCount, the recursive call and the null fall-through exist twice. The only difference is the acceptance test at the top.

I want a single generic walk that takes the type and a java.util.function.Predicate over that type. It tests `type.isInstance(view) && match.test(type.cast(view))` and recurses with the same predicate. Both existing overloads stay, with their signatures unchanged, and each becomes a one-line delegation. The type-only search passes a predicate that always accepts. The text search passes one that compares `getText().toString()` with the wanted text.

I could instead have made the text search call the type-only find and then check the text. That would be wrong: it would stop at the first TextView, even when a later one is the match. A predicate keeps the walk order and the "first match wins" rule intact. I write Predicate fully qualified, as the file already does for java.util.Arrays and java.util.List, so no import is needed.

Overload resolution stays unambiguous. The three-argument text call passes a String, which is not a functional interface, so only the String overload applies. A lambda argument resolves only to the Predicate overload.

Some examples give the same results under both forms. For a field view whose child is an EditText, find(field, EditText.class) returns that child either way. If the root itself is an EditText, the root comes back either way, because the always-true predicate leaves the old isInstance check as the only condition. For the notice dialog's decor view, searching TextView.class with the disabled-setup text returns the first TextView with exactly that text, or null when none matches, as before. A TextView with different text earlier in the tree is still skipped rather than ending the search. No test assertion changes.

@@ -182,10 +182,15 @@
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that may return the root itself; it is used to reach the EditText or
         // Spinner inside a field view such as view_password.
-        if (type.isInstance(view)) return type.cast(view);
+        return find(view, type, any -> true);
+    }
+
+    /** Depth-first search, root first, for the first view of the type that matches; null when none does. */
+    private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
@@ -762,13 +767,6 @@
     private static TextView find(View view, Class<TextView> type, String text) {
         // Depth-first search for a TextView whose text equals text exactly; null when none
         // matches.
-        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, type, shown -> text.equals(shown.getText().toString()));
     }
 }
